If location services connect while the wallet location screen is not yet resumed and the location permissions are missing, the user is never asked for them and the station search never starts. The request should appear once the screen is resumed, without nagging again after a refusal.

When the client connects, onConnected looks at isResumed(). If the fragment is resumed it calls checkPermissions; if not, it only sends an analytics event and relies on onResume to pick things up. But onResume acts only when the client is connected, no station is known and isLocationPermissionsGranted() is true. A first-time user whose connection lands between start and resume therefore falls through both paths: nothing asks for the permissions, and nothing reports that the search is stuck.

The obvious cure is to call checkPermissions from onResume whenever the permissions are missing. I don't want that, because a permission dialog normally pauses the fragment, so refusing it leads straight back into onResume and the question would come up again, endlessly. What onResume really needs to know is whether onConnected skipped its check. I record that in a boolean, set from !isResumed() on every connection, and onResume consumes it before asking. Assigning it each time, rather than only setting it to true, also stops a value left from an earlier connection surviving a later one that arrives while resumed.

Take a connection with isResumed() false, permissions denied and mCurrentStation null. Today the following onResume evaluates true && true && false and does nothing. With the flag it is true, so onResume clears it and calls checkPermissions; if the user refuses, the next onResume finds it false and stays quiet. With permissions already granted, the same resume still goes to startLocationUpdates, as now.

AbstractBeaconFragment makes its own Bluetooth permission request and also calls super.onResume(), so two requests could probably overlap. That risk likely exists already when the connection arrives while resumed, but it is worth checking on a device. A test should pin down three things: one request after a connection before resume, none on the resume after a refusal, and no request from onResume when the connection arrived while resumed.

@@ -83,6 +83,12 @@
     private LocationRequest mLocationRequest;
 
     /**
+     * True when the client connected while the fragment was not resumed, so that onResume still has
+     * to ask for missing permissions. Cleared before asking, so a refusal is not asked again.
+     */
+    private boolean mPermissionCheckPending;
+
+    /**
      * Created lazily in startLocationUpdates and null before the first update request.
      */
     private LocationListener mLocationListener;
@@ -128,10 +134,15 @@
     public void onResume() {
         super.onResume();
         // Picks the search up when the client connected while the fragment was not resumed,
-        // because onConnected then only logs. This happens only if no station is known yet and
-        // both permissions are already held.
-        if (mGoogleApiClient.isConnected() && mCurrentStation == null && isLocationPermissionsGranted()) {
-            startLocationUpdates();
+        // because onConnected then leaves the permission check pending. This happens only if no
+        // station is known yet; missing permissions are requested once per such connection.
+        if (mGoogleApiClient.isConnected() && mCurrentStation == null) {
+            if (isLocationPermissionsGranted()) {
+                startLocationUpdates();
+            } else if (mPermissionCheckPending) {
+                mPermissionCheckPending = false;
+                checkPermissions();
+            }
         }
     }
 
@@ -244,9 +255,10 @@
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
                             // Permission dialogs start only while the fragment is resumed.
-                            // Otherwise the event is logged, and onResume resumes the search only
-                            // if the permissions are already granted.
-                            if (!isResumed()) {
+                            // Otherwise the event is logged, and onResume resumes the search or
+                            // asks for the missing permissions.
+                            mPermissionCheckPending = !isResumed();
+                            if (mPermissionCheckPending) {
                                 Analytics.trackEvent("Connected to the location services, in a not resumed fragment");
                             } else {
                                 checkPermissions();
